A quick double tap on the toolbar back button or the go-to-main button on the onboarding screen is handled twice. It logs two close clicks and requests the main page twice. Repeated exit taps in quick succession should count as one exit.

Right now each `ToolBarBackClickEvent` and each `GoToMainClickEvent` goes straight through its chain. `onBackClick` or `onGoToMainClicked` calls `mRocketInteractor.sendCloseClick()`, and then `mNavigationInteractor.doBusinessLogic(new OpenMainPageTag())` runs. Nothing in either chain notices that the same tap has just happened. If a user taps back twice 100 ms apart, both events pass, so there are two close clicks in analytics and two requests to open the main page. The second request comes while the first navigation is still under way. The accent button and agreement taps do not have this problem in the same way: they neither leave the screen nor send the exit analytics.

I want to drop repeats at the source, so I am adding `throttleFirst` to the RxJava chains right after `ofType`. The first tap passes at once, and any further tap of the same kind inside the window is discarded before either `doOnNext` runs. That keeps the close click and the navigation request consistent with each other. `debounce` would be the wrong tool because it delays the first tap. A flag set on the first exit would also be a poor fit, because the presenter persists across `onEnter` calls and that flag would need resetting. The window is a named constant of 500 ms sitting beside the method, and it needs a `java.util.concurrent.TimeUnit` import. The timed `throttleFirst` only uses its scheduler to measure time and emits on the upstream thread, so the thread that handlers run on stays as it is.

Some examples of the new behaviour. With two back taps 100 ms apart, today there are two close clicks and two `OpenMainPageTag` requests; after the change there is one of each. With taps 700 ms apart, both versions produce two of each. A third tap at 450 ms after the first is still dropped, because the window runs from the first accepted tap. Each exit type is throttled on its own, so a back tap followed quickly by a go-to-main tap still passes both. The existing comments about ordering need to mention the throttling so they stay accurate.

A test should confirm that a burst of same-type exit events inside the window calls `sendCloseClick` and `doBusinessLogic` exactly once, and that events spaced past the window are each handled.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -94,17 +96,24 @@
         return mRocketInteractor.popup();
     }
 
+    // Window after an accepted back or go-to-main tap during which further taps of the same kind
+    // are ignored, so a double tap sends one close click and opens the main page once.
+    private static final long EXIT_CLICK_THROTTLE_MS = 500;
+
     @Override
     public Observable[] subscribeToScreenEvents(RxUtils.MultiSubject.MultiObservableSession<?> multiObservable) {
         // Order matters within the chain: onBackClick logs the close click before the
-        // OpenMainPageTag navigation request is made.
+        // OpenMainPageTag navigation request is made. Repeated taps inside the throttle window
+        // are dropped before either step runs.
         Observable<?> backObservable = multiObservable.ofType(ToolBarBackClickEvent.class)
+                .throttleFirst(EXIT_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .doOnNext(this::onBackClick)
                 .doOnNext(event -> mNavigationInteractor.doBusinessLogic(new MtsOnboardingNavigationInteractor.OpenMainPageTag()));
 
-        // Follows the same sequence as back: the close click is logged first, then the main page
-        // is requested.
+        // Follows the same sequence as back, including the throttling: the close click is logged
+        // first, then the main page is requested.
         Observable<?> goToMainClickObservable = multiObservable.ofType(GoToMainClickEvent.class)
+                .throttleFirst(EXIT_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .doOnNext(this::onGoToMainClicked)
                 .doOnNext(event -> mNavigationInteractor.doBusinessLogic(new MtsOnboardingNavigationInteractor.OpenMainPageTag()));
 
